The channel-switching code in TvChannelPlaybackViewModel repeats itself. Zapping forward and zapping backward are two full copies of the same handling that differ only in direction, and the steps that call off a waiting channel switch are written out separately in every place that needs them. A fix to one copy can easily miss the others, and zapping would then behave differently depending on the direction or on how the switch ends. Each of these rules should exist once. Zapping, cancelling, confirming, direct selection and cleanup must all behave exactly as they do today.

The two zap subscriptions are the most obvious repetition. `zapNextDisposable` and `zapPrevDisposable` both sample their subject by `channelZappingTimeout`, observe on the main thread, return when `currentList` has fewer than two entries, take an id from `circular`, call `setChannelIdInternal(id)` and then `loadEpg(id)`. The only real differences are the source subject and the call to `next()` or `previous()`. The explanatory comments sit on the forward copy alone, so someone reading the backward copy does not learn why the size check or the early EPG load is there.

The second repetition concerns the waiting commit held in `action`. The line `action?.let { handler.removeCallbacks(it) }` appears in `setChannelIdInternal`, `cancelZap`, `confirmZap` and `onCleared`. In `cancelZap` and `onCleared` it is followed directly by `action = null`, and in `setChannelIdInternal` it is followed by a new assignment to `action`. The two statements belong together: a Runnable removed from the handler but still held in `action` would make the guard at the top of `setChannelIdInternal` treat a dead switch as pending.

For the zaps, I want one private function, `observeZaps`, which takes the stream of presses and a `step` function that moves the cursor. The forward call passes `{ it.next() }` and the backward call passes `{ it.previous() }`. Everything else, including the sampling, the thread, the size check and the order of the last two calls, then has one definition. The comments move with that code, so they now explain both directions.

An alternative is to merge both subjects into a single stream that carries a direction and to sample it once. That would be shorter, but it changes behaviour. Today each subject has its own `sample`, so a forward press and a backward press in the same window can both get through. With one shared `sample`, only the later press would survive. This work must not change any result, so I keep two subjects and two subscriptions and share only the code that builds them.

I pass a function rather than a boolean such as `forward`. A boolean would need a branch inside the shared code, and the call site would not say what `true` means. The `step` type returns `TvChannel?`, because the present code already reads the result with `?.id` and returns when there is none. Writing `circular?.let(step)?.id ?: return@subscribe` keeps both exits: one for a missing cursor and one for a missing channel.

Take a list with the ids "a", "b" and "c" and the cursor on "a". One forward press should, assuming `next()` moves one place, give "b". At present the forward subscription calls `setChannelIdInternal("b")` and then `loadEpg("b")`, and the shared function makes the same two calls in the same order. With a list that holds only "a", the size is 1, the check `currentList.size < 2` is true, and neither version calls anything. The backward direction gives the same agreement with `previous()`.

Construction order needs some care, because `observeZaps` runs while the object is still being built. The present property initializers already read `channelZappingTimeout` and subscribe at that point. I put an `init` block in the same position, so the timeout is read at the same moment from the same repository. The lambda passed to `subscribe` touches `currentList`, `circular` and the EPG code only when a sampled press arrives, and that is no different from today.

Once both subscriptions come from one function, there is little reason to hold each in its own property. Their only use is the pair of `dispose()` calls in `onCleared`, under a comment saying they are not in the composite. Adding them to `disposables` lets the existing `disposables.clear()` in `onCleared` cover them, and that comment goes away with the calls it explains. They are then disposed slightly earlier within the same method, before `contentStatusDisposable`, and nothing between those statements depends on the zaps still being active. I still have to check that nothing else clears `disposables`, since that would now stop zapping as well.

For the waiting commit, I want a private `dropPendingCommit` that removes the callback and sets `action` to null. `cancelZap` and `onCleared` need exactly that. `setChannelIdInternal` can use it too: the extra null lasts only until the new Runnable is assigned, and nothing runs in between that could observe it. The preview is still published before the old commit is dropped, because the call to `currentChannelId.onNext(id)` stays ahead of it.

`confirmZap` is different, because it has to run the commit it takes off the handler. If it called `dropPendingCommit` first, `action` would be null while the commit runs. The guard in `setChannelIdInternal` reads `action != null`, so a subscriber that asked for the same id again during the commit could get a different answer from today. I therefore take the Runnable into a local value, remove the callback and run it. The Runnable ends with `action = null`, which makes the second reset in `confirmZap` redundant.

Two cases show that `confirmZap` keeps its results. With a commit for "b" waiting, the present code removes the callback, runs the Runnable, which resets `action`, and then resets it again. The new code does the same with a single reset. With nothing waiting, the present code skips both null-safe calls and assigns null to a field that is already null, while the new code returns at `action ?: return`. In neither case is anything left in the handler.

Inside `setChannelIdInternal`, a local `commit` also removes an awkward pair of expressions. The method assigns `action` and then has to write `action!!` to post it and `action?.run()` to run it, although the value was created just above. With `commit` held locally and stored in `action` before the branch, both paths use a non-null value. The store has to come before the run, because the Runnable resets `action` at its end, and a later store would leave a finished commit looking as if it were pending.

Callers should need no change. The playback fragment calls `zapNext`, `cancelZap` and `setChannelId`, and cancels on the back key while `isZapping()` is true. All of these keep their names, parameters and effects. The two new functions are private, as are the two properties that disappear, so nothing outside the class can depend on any of them.

Tests should pin the behaviour that both copies share today. One forward and one backward press should each move the preview and load the EPG for the new id, and a list of one channel should do neither. A cancelled zap should never commit, even after `channelSwitchingTimeout` has passed. A confirmed zap should commit once and not a second time when the delay ends. A new zap should replace the waiting one. After `onCleared`, presses in either direction should have no effect, which covers the move of both subscriptions into `disposables`.

@@ -192,32 +192,11 @@
     val playPauseAction = PlaybackActionType.ActionPlayPause()
     internal val currentChannelIds = BehaviorSubject.createDefault(emptyList<String>())
 
-    /**
-     * sample emits only the latest press within each channelZappingTimeout window, so a burst of
-     * presses moves at most one channel per window instead of one per press.
-     */
-    private val zapNextDisposable = zapNextSubject
-        .sample(preferencesRepository.channelZappingTimeout, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            // With fewer than two channels there is nowhere to zap to.
-            if (currentList.size < 2) return@subscribe
-            val id = circular?.next()?.id ?: return@subscribe
-            setChannelIdInternal(id)
-            // The EPG loads for the previewed channel right away, before the delayed commit, so
-            // program info follows the preview.
-            loadEpg(id)
-        }
-
-    private val zapPrevDisposable = zapPreviousSubject
-        .sample(preferencesRepository.channelZappingTimeout, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            if (currentList.size < 2) return@subscribe
-            val id = circular?.previous()?.id ?: return@subscribe
-            setChannelIdInternal(id)
-            loadEpg(id)
-        }
+    init {
+        // Each direction keeps its own subscription, so the two are sampled independently.
+        disposables += observeZaps(zapNextSubject) { it.next() }
+        disposables += observeZaps(zapPreviousSubject) { it.previous() }
+    }
 
     internal var mChannel: TvChannel? = null
 
@@ -366,8 +345,8 @@
         // committed and B never opens.
         if (currentChannelId.value == id && (action != null || channelId.value == id)) return
         currentChannelId.onNext(id)
-        action?.let { handler.removeCallbacks(it) }
-        action = Runnable {
+        dropPendingCommit()
+        val commit = Runnable {
             // Closing the old channel before opening the new one keeps the tracker's open and
             // close calls paired.
             channelId.value?.let { tvChannelTracker.notifyChannelClosed(it) }
@@ -377,12 +356,35 @@
             tvRepository.addToRecent(id).subscribe()
             action = null
         }
+        // Stored before it can run, because the commit resets action at its end.
+        action = commit
         if (useDelay) {
-            handler.postDelayed(action!!, preferencesRepository.channelSwitchingTimeout)
+            handler.postDelayed(commit, preferencesRepository.channelSwitchingTimeout)
         } else {
-            action?.run()
-        }
-    }
+            commit.run()
+        }
+    }
+
+    /**
+     * Handles the presses of one zap direction; step moves the cursor and returns the channel it
+     * lands on. sample emits only the latest press within each channelZappingTimeout window, so a
+     * burst of presses moves at most one channel per window instead of one per press.
+     */
+    private fun observeZaps(
+        zaps: Observable<Unit>,
+        step: (Circular<TvChannel>) -> TvChannel?
+    ): Disposable = zaps
+        .sample(preferencesRepository.channelZappingTimeout, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+            // With fewer than two channels there is nowhere to zap to.
+            if (currentList.size < 2) return@subscribe
+            val id = circular?.let(step)?.id ?: return@subscribe
+            setChannelIdInternal(id)
+            // The EPG loads for the previewed channel right away, before the delayed commit, so
+            // program info follows the preview.
+            loadEpg(id)
+        }
 
     fun zapNext() {
         zapNextSubject.onNext(Unit)
@@ -397,17 +399,28 @@
      * id if none is set.
      */
     fun cancelZap() {
+        dropPendingCommit()
+        currentChannelId.onNext(channelId.value ?: "")
+    }
+
+    /**
+     * Runs the pending commit at once rather than waiting for the delay; does nothing when no
+     * switch is pending.
+     */
+    fun confirmZap() {
+        val commit = action ?: return
+        handler.removeCallbacks(commit)
+        // The commit sets action back to null itself, so it still counts as pending while it runs.
+        commit.run()
+    }
+
+    /**
+     * Takes the pending commit off the handler and forgets it, so it never runs; does nothing when
+     * no switch is pending.
+     */
+    private fun dropPendingCommit() {
         action?.let { handler.removeCallbacks(it) }
         action = null
-        currentChannelId.onNext(channelId.value ?: "")
-    }
-
-    fun confirmZap() {
-        action?.let { handler.removeCallbacks(it) }
-        // Runs the pending commit at once rather than waiting for the delay; does nothing when no
-        // switch is pending.
-        action?.run()
-        action = null
     }
 
     fun setCurrentChannels(ids: List<String>) {
@@ -416,8 +429,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        action?.let { handler.removeCallbacks(it) }
-        action = null
+        dropPendingCommit()
         // Setting an empty list also clears the cursor through the delegate.
         currentList = emptyList()
         currentChannelIds.onNext(emptyList())
@@ -427,9 +439,6 @@
         disposables.clear()
         contentStatusDisposable?.dispose()
         contentStatusDisposable = null
-        // The zap subscriptions are not in the composite, so each must be disposed on its own.
-        zapNextDisposable.dispose()
-        zapPrevDisposable.dispose()
         loadProgramDisposable?.dispose()
         loadProgramDisposable = null
     }
